Pinching to zoom the video gives no feedback on how far the picture is enlarged. The zoom callback clears whatever gesture HUD is showing and puts nothing in its place, although zapping and changing the aspect mode each bring up a centred hint.

Show the current zoom as a percentage while the viewer pinches, and let it disappear 1.5 s after the last visible change. Moving the picture without zooming should show nothing. The zap HUD and the aspect hint keep precedence, and the casting pill steps aside as it does for the aspect hint.

The zoom callback passed to the gesture modifier does two things today: it replaces `zoom` with the result of `zoom.transform(scale, panX, panY)`, and it sets `gestureHud` to null. The picture changes size, but the screen never says by how much. Viewers who want to return to a certain size, or who want to know whether they are still slightly zoomed, have to judge it by eye. Zapping and aspect changes already have their own short-lived state in `zapHud` and `aspectHint`, so zoom is the odd one out.

I want a readout that behaves like the aspect hint: centred, brief, and drawn with the same `HudPill`. Adding a new kind of `GestureHud` would be another route, but this callback deliberately clears `gestureHud`, and the lambda right after it clears `gestureHud` as well. A readout stored there would probably vanish as soon as the fingers lift, while the last value is exactly what the viewer wants to read. A separate `zoomHint` with its own timer avoids that and leaves the type behind `gestureHud` alone.

The value I store is a whole percentage, not the raw scale. A pinch probably delivers many small updates, and a raw float would change on nearly every one of them, even when the text on screen would be identical. The callback therefore compares the rounded percentage before and after the transform, and it sets `zoomHint` only when the two differ. If the scale goes from 1.0 to 1.5, today `zoom` changes and no hint appears. With the change, the percentage goes from 100 to 150, `zoomHint` becomes 150, and the pill reads "150%" in an English locale.

The same comparison settles panning. A drag that moves the picture and leaves the scale at 1.5 gives 150 on both sides, so the readout does not come up. Finger jitter that takes the scale from 1.498 to 1.502 also rounds to 150 both times and stays silent. A slow pinch is still reported, because its steps add up and sooner or later cross a rounding boundary. If the transform stops at some limit, the percentage stops changing as well, and the readout expires after its delay.

`aspectHint` carries a timestamp so that picking the same mode twice still restarts its timer. The zoom hint does not need one. It is written only when the percentage has just changed, so a continuing pinch supplies a new value at each visible step. That value is the key of the new effect, so each step cancels the pending delay and starts another 1.5 s. Should the percentage go up and back down between two recompositions, the effect may miss a restart, which only means that the pill leaves slightly earlier.

The zoom can also change outside this callback, for example when it goes back to `ZoomState.Identity`. A hint that still says 150 would then be wrong for the rest of its delay. I could clear `zoomHint` wherever the zoom is reset, but any reset added later would have to remember it too. Instead, the drawing code shows the hint only while it equals the current percentage. After a reset to a scale of 1.0, a leftover 150 no longer matches 100 and is dropped at once, and the timer then cleans up the state.

The pill uses the centre of the screen, where the aspect hint also sits. I let `zapHud` and `aspectHint` win, so neither of them is shortened or covered. The cost is that a pinch made just after an aspect change shows its percentage only once that hint has gone, and I find that acceptable for such a short wait. The casting pill already gives way to `aspectHint`, and I extend its condition so that it gives way to a visible zoom readout as well. When no readout is visible, that condition gives the same result as before.

For the text I use `NumberFormat.getPercentInstance` with the first configured locale, since percent signs and digits are not written the same way everywhere. This also means no new string resource is needed. The formatter takes a fraction, so the integer is divided by 100.0 before formatting, and by default it prints no decimals. It is remembered per locale and is not created again for each step of a pinch.

Checking the hint against `zoom` means that `zoom` is read during composition, which makes pan updates trigger recomposition. Because the check sits behind `zoomHint?.takeIf`, that read happens only while a hint is pending, so panning after it has expired costs nothing extra.

A test should drive the zoom callback and pin down four things: a scale of 1.5 shows 150 percent, a pan at constant scale brings up no readout, the readout disappears 1.5 s after the last percentage change, and a reset hides it immediately. It is also worth checking that an active aspect hint or zap HUD keeps the centre to itself, and that the casting pill returns once the readout is gone.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AspectRatio
 import androidx.compose.material.icons.rounded.Cast
+import androidx.compose.material.icons.rounded.ZoomIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -90,7 +91,9 @@
 import com.elredex.feature.home.HomeScreenKtExternalSyntheticLambda64
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Composes the full-screen player from the view model's state flows and keeps UI-only state
@@ -169,6 +172,9 @@
 	// FIT) then (t2, FIT), still counts as a new value and restarts the 1.5 s hint timer.
 	var aspectHint by remember { mutableStateOf<Pair<Long, AspectMode>?>(null) }
 	var zoom by remember { mutableStateOf(ZoomState.Identity) }
+	// The zoom readout in whole percent, or null when there is none. It needs no timestamp, since
+	// it is written only when the percentage has just changed.
+	var zoomHint by remember { mutableStateOf<Int?>(null) }
 	var zapHud by remember { mutableStateOf<GestureHud.Zap?>(null) }
 	var subtitleStylePreview by remember { mutableStateOf<SubtitleStyle?>(null) }
 	val liveSinceMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -218,6 +224,14 @@
 		if (aspectHint != null) {
 			delay(1_500L)
 			aspectHint = null
+		}
+	}
+	// Each new percentage cancels the running delay, so the readout stays for 1.5 s after the
+	// last visible zoom step.
+	LaunchedEffect(zoomHint) {
+		if (zoomHint != null) {
+			delay(1_500L)
+			zoomHint = null
 		}
 	}
 	LaunchedEffect(playback.isLive) {
@@ -423,7 +437,11 @@
 					model::zapNowTitle,
 					model::seekTo,
 					{ scale: Float, panX: Float, panY: Float ->
-						zoom = zoom.transform(scale, panX, panY)
+						val transformed = zoom.transform(scale, panX, panY)
+						val percent = transformed.scalePercent()
+						// Panning alone keeps the percentage, so it brings up no readout.
+						if (percent != zoom.scalePercent()) zoomHint = percent
+						zoom = transformed
 						gestureHud = null
 					},
 					{ gestureHud = null }
@@ -500,7 +518,16 @@
 					}
 					HudPill(Icons.Rounded.AspectRatio, stringResource(label), Modifier.align(Alignment.Center))
 				}
-				if (isCasting && aspectHint == null) {
+				// The zap HUD and the aspect hint take precedence over the zoom readout. A readout
+				// that no longer matches the zoom, for example after a reset, is not drawn. While
+				// it is drawn, the casting pill stays hidden.
+				val zoomPercent = zoomHint?.takeIf {
+					zapHud == null && aspectHint == null && it == zoom.scalePercent()
+				}
+				if (zoomPercent != null) {
+					ZoomHintPill(zoomPercent, Modifier.align(Alignment.Center))
+				}
+				if (isCasting && aspectHint == null && zoomPercent == null) {
 					HudPill(
 						Icons.Rounded.Cast,
 						stringResource(R.string.playerui_casting),
@@ -652,6 +679,20 @@
 	}
 }
 
+/**
+ * Shows the zoom as a percentage. The number is formatted for the first configured locale, since
+ * digits and the percent sign are not written the same way everywhere.
+ */
+@Composable
+private fun ZoomHintPill(percent: Int, modifier: Modifier) {
+	val locale = LocalConfiguration.current.locales[0]
+	val percentFormat = remember(locale) { NumberFormat.getPercentInstance(locale) }
+	HudPill(Icons.Rounded.ZoomIn, percentFormat.format(percent / 100.0), modifier)
+}
+
+/** The zoom scale in whole percent, so a scale of 1.5 gives 150. */
+private fun ZoomState.scalePercent(): Int = (scale * 100).roundToInt()
+
 /** Zaps by [direction] and returns the HUD for the channel zapped to, or null when there is none. */
 private fun PlayerViewModel.zapWithHud(direction: Int): GestureHud.Zap? {
 	val target = zapTarget(direction) ?: return null
